GetAppriseListModels gives callers too little to go on. A malformed or truncated reply produces an empty or partial list, and that looks exactly like a product with no appraisals. A non-"0" resultcode produces null, but the code itself is thrown away. The two screens that load appraisals cannot tell "no appraisals" from "the reply was broken", and cannot report which result code the server sent. After a parse, callers should be able to ask which resultcode was read and whether parsing failed, with the message and line where it failed. What the method returns today must stay unchanged.

The method builds a pull parser over mXml and walks the events. It creates a GoodAppraiseModel at each info start tag, fills it from the field tags, and adds it to the list at the info end tag. A resultcode element is read with nextText(). If its text is not "0", the method returns null at once. Both checked exceptions are caught, logged with Log.e, and swallowed, and the method then returns whatever list it has built so far.

The method's own doc comment states the consequence: null for a non-"0" code, an empty or partial list on a parse failure, and "Callers must handle both cases." Callers cannot actually handle the second case, because nothing tells them it happened. A reply cut off in the middle of the second info element yields a list with one entry. A reply that breaks before the first info element closes yields an empty list. From outside, neither can be told apart from a well-formed reply with fewer appraisals. In the null case the caller knows the request was rejected but not which code the server sent, since the value is compared and then dropped.

Take a concrete input: a root element holding a resultcode of 0, then an info element with a userkey of a, cut off right after the closing userkey tag. Today the parser reaches end of input inside an open element and throws XmlPullParserException. The info end tag never arrives, so the model is never added, and the method returns an empty list. The complete version of the same reply, with the info and root end tags present, returns a list of one. Now change the resultcode to 3: the method returns null, and the 3 is gone.

The fix is to keep what the parse learns on the analysis object and offer it through getters, without touching the return value. Both callers create one GoodAppraiseAnalysis per reply and call GetAppriseListModels on it. Storing the outcome on that instance suits how the class is used, and both callers keep compiling and getting the same list or null as before.

I considered changing the return contract instead. One option is to return null on parse failure as well. Another is to let the exceptions propagate. Either would change what the two callers get today and push new handling into both screens. A wrapper result type would also mean changing the method's return type, which breaks both assignments. Getters beside the existing method are the only shape that adds information without taking any away. A caller that ignores them behaves exactly as it does now.

The state I want is the resultcode text, whether parsing failed, the exception's message, and the line number of the failure when the parser reports one. For the failure flag I use a separate boolean rather than testing the message for null, because getMessage() may return null. A null message must not make a real failure look like success. The line comes from XmlPullParserException.getLineNumber(), which gives -1 when the parser does not know the position, so -1 is the natural "no line" value. An IOException carries no position, so that branch leaves the line at -1. With a StringReader an IOException is unlikely, but the branch exists and should set the flag the same way.

All four values must be reset at the top of GetAppriseListModels. Otherwise a second call on the same instance would report the previous call's error or code. Today nothing stops a caller from calling twice, and each call should describe only itself. The initial values match the reset values, so a getter called before any parse reports no code, no failure, a null message and line -1.

For the resultcode, I assign String.valueOf(nextText()) to the field and compare that stored value with "0". The comparison is the same one as now, only through the field, so the early return of null happens in exactly the same cases. nextText() returns an empty string for an empty element, so an empty resultcode is stored as "" and still counts as non-"0", as today. If a reply carried two resultcode elements, the field ends up with the last one read before the method returns. That matches what the method acts on, because it returns on the first non-"0" value. The comment about resultcode being checked wherever it appears stays true. I extend it to say the code is kept for the getter.

In the catch blocks I set the flag, message and line before the Log.e call, and I keep the Log.e calls with the same tags and arguments. If logging itself throws on a null message, the state is already recorded. The catch structure and the final return of goodAppraiseModels stay as they are, so the partial list described above is still what comes back.

The method's doc comment has to change with the behaviour. It should still say null for a non-"0" code and an empty or partial list on failure. It should add that the code and the failure can now be queried afterwards, so "callers must handle both cases" becomes something they can actually do. The new fields and getters get short doc comments in the same style, describing what each one holds after a call.

With the truncated input from above, the new lines return the same empty list. getResultCode() now gives "0", hasParseError() gives true, getParseError() gives the parser's message, and getParseErrorLine() gives the line the parser reports. With the complete input the list has one entry, the code is "0", hasParseError() is false, the message is null and the line is -1. With resultcode 3 the method still returns null and getResultCode() gives "3". A reply with no resultcode element at all leaves getResultCode() null, which tells the caller the server sent no code rather than a successful one.

One case the new state does not cover is a field tag outside an info element. That throws a NullPointerException when it comes before the first info element, not one of the two caught exceptions, so it escapes the method as before. I leave it alone. It is a different defect, and catching it here would change what callers see.

Tests should pin down each of the examples above: the complete reply, the truncated one, a non-"0" code, a missing resultcode and an empty resultcode. For each, they should check the returned list or null and every getter. Another test should call GetAppriseListModels twice on one instance and confirm the getters reflect the second call only. The instance for that test needs an input that fails, since mXml is fixed per instance. So it should check that a repeated failing call reports the same state, and that a fresh instance with good input reports no failure.

@@ -16,18 +16,78 @@
 {
 	private String mXml;
 	
+	/**
+	 * Text of the last resultcode element read by GetAppriseListModels, or null when
+	 * no resultcode element has been read.
+	 */
+	private String mResultCode;
+	
+	/**
+	 * True when the last call to GetAppriseListModels stopped because the XML could
+	 * not be read or parsed.
+	 */
+	private boolean mParseFailed;
+	
+	private String mParseError;
+	
+	private int mParseErrorLine = -1;
+	
 	public GoodAppraiseAnalysis(String mXml)
 	{
 		this.mXml = mXml;
 	}
 	
+	/**
+	 * Returns the resultcode read by the last call to GetAppriseListModels, or null when
+	 * that call found no resultcode element (or has not run yet). Lets a caller tell a
+	 * rejected request apart from a list that is simply empty.
+	 */
+	public String getResultCode()
+	{
+		return mResultCode;
+	}
+	
+	/**
+	 * Returns true when the last call to GetAppriseListModels hit an XML or read error,
+	 * in which case the list it returned may be empty or hold only the entries closed
+	 * before the error.
+	 */
+	public boolean hasParseError()
+	{
+		return mParseFailed;
+	}
+	
+	/**
+	 * Message of the error behind hasParseError(), or null when there was none or the
+	 * exception carried no message.
+	 */
+	public String getParseError()
+	{
+		return mParseError;
+	}
+	
+	/**
+	 * Line of the XML at which parsing failed, or -1 when there was no parse error or
+	 * the line is not known.
+	 */
+	public int getParseErrorLine()
+	{
+		return mParseErrorLine;
+	}
+	
 	
 	/**
 	 * Returns null when resultcode is not "0", but an empty or partial list when parsing fails.
-	 * Callers must handle both cases.
+	 * Callers must handle both cases: after the call, getResultCode() gives the code that was
+	 * read and hasParseError() tells whether the list was cut short by a parse failure.
 	 */
 	public ArrayList<GoodAppraiseModel> GetAppriseListModels()
 	{
+		mResultCode = null;
+		mParseFailed = false;
+		mParseError = null;
+		mParseErrorLine = -1;
+		
 		ArrayList<GoodAppraiseModel> goodAppraiseModels = new ArrayList<GoodAppraiseModel>();
 		GoodAppraiseModel goodAppraiseModel = null;
 		
@@ -51,10 +111,11 @@
 				case XmlPullParser.START_TAG:
 					String nodename = mPullParser.getName();
 					// resultcode is checked wherever it appears, so info entries parsed before it
-					// are discarded on a non-"0" code.
+					// are discarded on a non-"0" code. The code itself is kept for getResultCode().
 					if (nodename.equals("resultcode"))
 					{
-						if (!String.valueOf(mPullParser.nextText()).equals("0"))
+						mResultCode = String.valueOf(mPullParser.nextText());
+						if (!mResultCode.equals("0"))
 						{
 							
 							return null;
@@ -119,11 +180,16 @@
 			}
 		} catch (XmlPullParserException e)
 		{
+			mParseFailed = true;
+			mParseError = e.getMessage();
+			mParseErrorLine = e.getLineNumber();
 			
 			Log.e("XmlPullParserException", e.getMessage());
 			
 		} catch (IOException e)
 		{
+			mParseFailed = true;
+			mParseError = e.getMessage();
 			Log.e("IOException", e.getMessage());
 		}
 
